When loading or replacing the prompt rows fails, the list is left damaged: the old rows are already gone, sometimes half replaced, and a failed switch of prompt type also leaves the new type behind. The prompts being edited are then lost, although nothing valid took their place. A failed reset should leave the rows, and the type, as they were before the call. The errors should also explain themselves: a bad insert position, a wrong object among replacement rows and a missing prompt type each need a message saying what was wrong. Exception types and successful calls must stay as they are.

The weakness is one of ordering. Both `reset(Vector p)` and `initData` begin by assigning a fresh `Vector` to `items`, and only afterwards do the work that can fail. From that first assignment the earlier rows are no longer held by the list, so any exception during the copy or the load leaves it empty or partly filled. `reset(String t)` adds to this by calling `setType(t)` before `initData()`, so a failed load also leaves the list claiming a type whose prompts it never loaded.

This matters because the rows are editable data. The dialog resets the list when it swaps prompt sets and reads it back through `getTasks()`, so a half-finished replacement can be taken for the user's real prompts. The exception itself is reasonable; what it leaves behind is not.

Take a list of three rows and a call to `reset(Vector p)` where `p` holds a `PromptItem`, then a `String`, then another `PromptItem`. Today the first element is copied, the cast fails on the second, and the list ends up with one row. With the new lines the same call still throws `ClassCastException`, but the three rows remain and the message reads "Prompt at position 1 is a java.lang.String, expected a PromptItem". The position is simply the number of elements copied so far. A null `p` still gives a `NullPointerException` from `p.iterator()`, now with the rows intact.

The cure in both places is to fill a local `Vector` and assign it to `items` as the last step. I prefer this to saving the old vector and putting it back in a catch block, because there is then no moment at which `items` is wrong and nothing to undo. The type is different: `initData` reads it from the field, so `reset(String t)` has to set it first. There I remember the previous value and restore it when a `RuntimeException` comes out of the load, then rethrow the same exception. Passing the type into `initData` as a parameter would also work, but it would mean touching every place that calls it for little gain.

A null type is the easiest load failure to reason about. Today `reset((String) null)` sets the type to null, empties the rows and then fails at `type.equalsIgnoreCase` with an error that does not mention prompts. I keep `NullPointerException`, since that is what arises now, but raise it with the text "Cannot load prompts, the prompt type is null". I leave the check at load time and do not move it into `setType`, because rejecting the value there would make a call fail that succeeds at present.

`insertTask` does not lose rows, but its error is poor. A position outside the list surfaces as whatever wording `Vector` chooses, with no hint that a prompt was being inserted. For a list of two rows and position 5, the new message is "Cannot insert prompt at position 5, expected 0 to 2". The upper bound is the size itself, because inserting at the end is legal. Negative positions get the same message. I keep `ArrayIndexOutOfBoundsException` so that any code catching it still works.

One detail in the copy needs care. Casting null to `PromptItem` succeeds, so a null element is copied without complaint today. An `instanceof` test alone would begin to reject it, so the new check lets null through. Whether such rows are useful is a separate question. On success `reset` still installs a new `Vector` and leaves `p` alone, as its comment promises.

Tests should pin down the state after failure as well as the messages: the same rows after a mixed vector, after a null vector and after a null type, with a following load still using the former type. A model stub that adds one row and then throws would cover a load that breaks midway. For `insertTask`, positions -1 and size plus one should fail with the range in the text, while 0 and size should succeed.

@@ -3,7 +3,8 @@
  * providers about changes. initData loads Speech prompts when the type is "Speech" in any case,
  * and DTMF prompts for anything else, including the default "inVar". addTask, removeTask and
  * taskChanged notify every listener, while insertTask and both reset methods change items
- * silently, so callers refresh the viewer themselves.
+ * silently, so callers refresh the viewer themselves. A reset that fails leaves the rows and the
+ * type as they were before the call.
  */
 package com.ibm.voicetools.callflow.designer;
 
@@ -83,7 +84,11 @@
 	 */
 	public void insertTask(PromptItem item, int where) {
 
-		// Vector throws ArrayIndexOutOfBoundsException if where is greater than the current size.
+		// Same exception type as Vector throws, but the message gives the allowed range.
+		if (where < 0 || where > items.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot insert prompt at position " + where
+					+ ", expected 0 to " + items.size());
+		}
 		items.insertElementAt(item, where);
 		
 	}
@@ -103,19 +108,33 @@
 	
 	public void reset(String t) {
 		
+		String previous = type;
 		setType(t);
-		initData();
+		try {
+			initData();
+		} catch (RuntimeException e) {
+			// the old rows are still in place, so the type must match them again
+			type = previous;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Copies the references from p into a new Vector, leaving p and the type unchanged.
+	 * The present rows are only replaced once every element of p has been copied.
 	 */
 	public void reset(Vector p) {
-		items = new Vector();
+		Vector copy = new Vector();
 		Iterator i = p.iterator();
 		while (i.hasNext()) {
-			items.add((PromptItem) i.next());
+			Object o = i.next();
+			if (o != null && !(o instanceof PromptItem)) {
+				throw new ClassCastException("Prompt at position " + copy.size() + " is a "
+						+ o.getClass().getName() + ", expected a PromptItem");
+			}
+			copy.add(o);
 		}
+		items = copy;
 	}
 
 	/**
@@ -131,12 +150,18 @@
 	
 	private void initData() {
 		
-		items = new Vector();
+		if (type == null)
+			throw new NullPointerException("Cannot load prompts, the prompt type is null");
+		
+		// items is assigned last, so a failed load does not lose the present rows
+		Vector loaded = new Vector();
 		
 		if (type.equalsIgnoreCase("Speech"))
-			model.addPromptsTo(items);
+			model.addPromptsTo(loaded);
 		else
-			model.addDTMFPromptsTo(items);
+			model.addDTMFPromptsTo(loaded);
+		
+		items = loaded;
 		}
 	
 }
